The set-live action mixes two ways of working in one inner class. With a scope it follows the selection and answers from a remembered value; without one it checks the display each time it is asked. That one difference is tested separately in the constructor and in the enabled check, and comments have to explain how the two tests depend on each other. Please separate the two behaviours so that the choice is made once and each can be read on its own. Enabled state, notifications and what the action does when performed must all stay as they are.

SetLiveAction currently serves two purposes. Given a scope, it registers itself with DataSelectionManager, stores a boolean on each selection change and returns that boolean from isEnabledImpl. Given no scope, it never registers, its boolean is never updated, and isEnabledImpl asks SetLiveUtil directly about getVisDisplay(). Both paths give sensible answers, so this is not a bug hunt. The trouble is that one class carries two designs and the reader has to work out which half applies.

The link between the halves is a null test on scope written twice, once in the constructor and once in isEnabledImpl. The two tests must agree. If somebody changes the condition for registering and forgets the other one, a scoped action could sit on a false that nothing ever refreshes. The comment in the constructor exists purely to warn about this, and the Javadoc on the field adds that it is read only when a scope is set. Two comments guarding one condition tell me that the structure should carry the rule instead.

There is a smaller oddity too. The class declares ISelectionListener for every instance, yet a scopeless instance is never handed to the selection manager. Its lastModifiedChanged method is dead weight for that instance, and so is the isEnabled field. A type that promises to listen should be one that actually listens.

I want SetLiveAction to be the plain form: it knows its icon, passes scope and provider to its superclass, and answers isEnabledImpl with a direct capability check. A second inner class, SelectionSetLiveAction, extends it and adds what only the scoped case needs: the ISelectionListener role, the cached boolean, the registration, and an isEnabledImpl that returns the cached value. createDataAction then looks at scope once and picks the class.

I consider dropping the cache altogether and always checking directly, which would also remove the duplicate test. That changes results, though. A scoped action today reports what the last selection event said, and before any event it reports false even if a capable display exists. A direct check could answer true at that moment. It would also run the capability check on every query where a field read suffices now. Neither is acceptable in a tidy-up, so the cache stays.

The other direction, registering every action regardless of scope, is worse. A scopeless action would then depend on selection events it does not need today, and its answer would no longer follow the display it gets from getVisDisplay(). Holding on to one class with a boolean such as "tracksSelection" would merely rename the null test. Subclassing fits because the shared parts, such as the tooltip and the perform logic, are inherited untouched.

Inside lastModifiedChanged the if/else assigns the same field in both branches, so I fold it into one expression: selected is not null and its display is capable. The short circuit matters, because selected.getVisDisplay() must not run on null. I keep the call to fireEnabledChanged() unconditional after the assignment. It is tempting to fire only when the value really changes, but listeners are told about every selection event today, and I have no reason to alter that here.

Take a scoped action, with scope PDataScope.CurrentDisplay, that receives lastModifiedChanged with selected equal to null. At present the first branch stores false, listeners are notified, and isEnabledImpl skips its null-scope branch and returns false. Under the new arrangement createDataAction builds a SelectionSetLiveAction, the left side of the conjunction is false, false is stored, listeners are notified, and isEnabledImpl returns false. If selected holds a display for which SetLiveUtil.isSetLiveCapable returns true, both forms store and return true.

Now take scope equal to null with a provider whose display is capable. Today the constructor skips registration and isEnabledImpl enters the branch that calls SetLiveUtil.isSetLiveCapable( getVisDisplay() ), giving true. Afterwards createDataAction returns a plain SetLiveAction, which makes exactly that call and gives true. If the same display later stops being capable, the next query gives false in both cases, since nothing is stored.

Construction order deserves a look. Today the superclass constructor runs first and registration follows, with the field at its default of false. In the subclass, super( scope, provider ) still completes before addSelectionListener( this ), so the manager receives the object at the same stage as now. Registration from a constructor is not elegant, but moving it into createDataAction would spread the listening concern over two places again, so I leave it where it belongs. I find no unregistration in the code I am reshaping, and adding one would be a different piece of work with its own lifetime questions.

Both inner classes are private and createDataAction still returns PAction, so nothing outside should notice the split. The only difference in type is that a scopeless action no longer implements ISelectionListener, which is harmless because it is never registered. The file's opening comment describes a single inner action with two moods, so it has to be rewritten to say which class does what. Its remark that perform checks capability again stays true, because the scoped form can still hold a value from an earlier selection.

A test should pin down the contract from the outside. For a scoped action: disabled before any selection event, enabled after a capable display is selected, disabled after the selection is cleared, with one enabled-changed notification per event even when the value repeats. For a scopeless action: no registration with the selection manager, and an answer that follows the provider's display from query to query. Performing either on a capable display should still notify, run SetLive and return true. These cases hold for the present code as well, which makes them a fair guard for the restructuring.

@@ -1,8 +1,8 @@
 /*
- * Offers the "SET_LIVE" action for the current display only. When created with a scope, the inner
- * action listens for selection changes and caches whether the selected display can be set live.
- * Without a scope it computes that on each query. perform checks capability again before running a
- * new SetLive on the calling thread.
+ * Offers the "SET_LIVE" action for the current display only. When created with a scope, the action
+ * is a SelectionSetLiveAction, which listens for selection changes and caches whether the selected
+ * display can be set live. Without a scope, a plain SetLiveAction computes that on each query.
+ * perform checks capability again before running a new SetLive on the calling thread.
  */
 package com.renvorio.pacs.impaxee.setlive;
 
@@ -28,7 +28,12 @@
 
   @Override
   protected PAction createDataAction(final PDataScope scope, final PDataProvider dataProvider) {
-    return new SetLiveAction( scope, dataProvider );
+    // Only an action with a scope follows the selection.
+    if ( scope == null ) {
+      return new SetLiveAction( scope, dataProvider );
+    }
+
+    return new SelectionSetLiveAction( scope, dataProvider );
   }
 
   @Override
@@ -41,21 +46,13 @@
     return ID;
   }
 
-  private class SetLiveAction extends AbstractInnerPAction implements ISelectionListener {
-
-    /**
-     * Cached result of the latest selection change; read only when a scope is set.
-     */
-    private boolean isEnabled;
+  /**
+   * Checks the display directly whenever the enabled state is queried.
+   */
+  private class SetLiveAction extends AbstractInnerPAction {
 
     public SetLiveAction(final PDataScope scope, PDataProvider provider) {
       super( "set_live.svg", scope, provider);
-
-      // The selection listener is registered only when there is a scope, which is why
-      // isEnabledImpl falls back to a direct check when scope is null.
-      if ( scope != null ) {
-        DataSelectionManager.getInstance().addSelectionListener( this );
-      }
     }
 
     @Override
@@ -80,26 +77,8 @@
     }
 
     @Override
-    public void lastModifiedChanged(final int lastModifiedDisplaySetID, VisDisplayData selected) {
-      // Clearing the selection disables the action, and listeners are notified of both outcomes
-      // through fireEnabledChanged.
-      if(null == selected) {
-        isEnabled = false;
-      }
-      else {
-        isEnabled = SetLiveUtil.isSetLiveCapable( selected.getVisDisplay() );
-      }
-      
-      fireEnabledChanged();
-    }
-
-    @Override
     protected boolean isEnabledImpl() {
-      if ( scope == null ) {
-        return SetLiveUtil.isSetLiveCapable( getVisDisplay() );
-      }
-
-      return isEnabled;
+      return SetLiveUtil.isSetLiveCapable( getVisDisplay() );
     }
 
     @Override
@@ -115,4 +94,33 @@
       return true;
     }
   }
+
+  /**
+   * Follows the selection and answers the enabled state from the latest selection change.
+   */
+  private class SelectionSetLiveAction extends SetLiveAction implements ISelectionListener {
+
+    /**
+     * Cached result of the latest selection change.
+     */
+    private boolean isEnabled;
+
+    public SelectionSetLiveAction(final PDataScope scope, PDataProvider provider) {
+      super( scope, provider );
+      DataSelectionManager.getInstance().addSelectionListener( this );
+    }
+
+    @Override
+    public void lastModifiedChanged(final int lastModifiedDisplaySetID, VisDisplayData selected) {
+      // Clearing the selection disables the action, and listeners are notified of both outcomes
+      // through fireEnabledChanged.
+      isEnabled = selected != null && SetLiveUtil.isSetLiveCapable( selected.getVisDisplay() );
+      fireEnabledChanged();
+    }
+
+    @Override
+    protected boolean isEnabledImpl() {
+      return isEnabled;
+    }
+  }
 }
